The self-evaluation screen's submit step is fragile. The applyId that DeclareActivity puts into the intent when it opens this screen is never read. The request instead sends whatever int happens to be stored under APPLYSTATE, or 0. While the request runs, the next button stays active, so the answers can be posted twice. A failure shows only a bare numeric code. A reply with a non-success code, or a reply that cannot be parsed, leaves the user with no feedback at all. A request still running after the screen closes can still open the next screen.

Submission should send the applyId the screen was opened with, and fall back to the stored value only when the intent carries none. It should refuse to post when no application id or no answers are available. The button should stay locked and show progress while the request runs. Every kind of failure should give a readable message and leave the button ready for another try. A request still running when the screen is destroyed should be cancelled.

The static start method builds a Bundle, puts the id under the key "applyId" and starts the activity. DeclareActivity calls it with the applyId of the application it has just created. Nothing in this class ever calls getIntent. dataSubmit instead reads SPUtils.getInstance().getInt("APPLYSTATE", 0) and sends that as text. So the id the screen was opened for and the id it reports against can differ. If APPLYSTATE was written for an earlier application, the server gets the old one. If it was never written, the server gets "0". The intent extra is the authoritative value for this screen, so I read it once in initData into a field and use it when building the request. I keep APPLYSTATE only as a fallback when the intent has no such extra, so any other path that might open the screen without the extra still behaves as it does now.

Take a concrete case. The screen is opened through start with applyId 57, and APPLYSTATE still holds 12 from a previous run. Today the request body carries applyId "12". With the change it carries "57". If the screen is opened without the extra and APPLYSTATE holds 12, both the present and the new code send "12". If neither exists, the present code posts "0" and the new code refuses to post. It shows a toast asking the user to go back and apply again. I treat a non-positive id as "no application" because a zero only ever arises from the getInt default. It is probably never a real record on the server. I will mention this refusal in the task, since it is a visible difference.

The second weakness is concurrency on the button. After the adapter's onEnd fires, the button is selected, clickable and enabled. dataSubmit then fires the request and never touches the button again. Until the callback arrives, every tap posts the same answers once more. The empty showLoading and hideLoading methods are the natural hooks for this state. They belong to the contract's View, and the rest of the framework already expects them to mean "a request is running". I make them flip a submitting flag and then recompute the button from state, instead of scattering setEnabled calls.

The button's appearance currently comes from two places. initData clears clickable and enabled. onEnd sets selected, clickable and enabled and changes the text to "下一步". Adding a third state by hand would mean a third copy of those four calls. I introduce two booleans instead: mAnswersReady, set in onEnd, and mSubmitting, set through showLoading and hideLoading. One updateNextButton method derives everything from them. Selected follows answers-ready. Clickable and enabled follow ready-and-not-submitting. The text becomes "提交中..." while submitting and returns to "下一步" once answers are ready. Before onEnd neither branch sets the text, so the layout's own initial text is kept, exactly as now. The comment on btnNext and the one in initData both describe the old two-call arrangement, so I rewrite them to match.

The click handler also gets a cheap guard that returns while mSubmitting is true. The button is disabled synchronously inside dataSubmit, so this should rarely matter. But a second tap already queued before the state change must not post again, and the guard makes that explicit.

Inside dataSubmit I read CHOOSEINDEX into a local first. I check both mAnswersReady and that the string is non-empty before building the map. The button should not be clickable before onEnd anyway. However, the SPUtils value survives across sessions and the flag does not. Checking both makes sure an empty chooseTxt is never posted and that a stale value from a previous run is never used before this session's answers exist. When the check fails the user gets a toast asking them to finish the questions.

The request itself keeps the same endpoint, the same token header and the same two JSON keys, chooseTxt and applyId, with string values. Nothing about the server contract changes except which applyId value is chosen. CHOOSEINDEX is still written in onEnd exactly as before, because other screens may well read it later.

For error reporting, onError currently toasts only String.valueOf(e.getCode()). A user seeing "1002" learns nothing. ApiException is an Exception, so getMessage is available. I build the text through a small helper that prefixes "提交失败(" plus the code plus ")". It appends a colon and the message only when the message is non-empty. For a code of 1002 with the message "timeout", today's toast reads "1002". The new one reads "提交失败(1002):timeout". With an empty message it reads "提交失败(1002)". Before showing it I call hideLoading, so the button comes back enabled and the user can retry, as the old comment promised.

onSuccess has two silent holes. First, MyGsonUtils.gson.fromJson can throw JsonSyntaxException on a malformed body, or return null for an empty one. The next line would then fail on getCode. I catch the syntax exception, print its trace in the same style as the asset reader, and treat a null result as a failure with its own message. Second, when the code is not Sp.CODE the screen just sits there and the button stays enabled, with no explanation. I now call hideLoading and show the same "提交失败(code)" text through the helper. I pass the code through String.valueOf so the helper does not depend on the exact numeric type getCode returns. On success I deliberately do not call hideLoading. The activity opens FillinDataActivity and finishes, and leaving the button locked avoids a last tap during the transition.

The last gap is lifetime. EasyHttp's execute returns a Disposable, and today it is thrown away. If the user leaves the screen while the request is in flight, the callback still runs. It can then start FillinDataActivity from an activity that is already gone. I keep the Disposable in a field, clear it when either callback runs, and override onDestroy to dispose it if it is still live before delegating to super. BaseActivity's own onDestroy then does its usual teardown.

I considered keeping the answers only in a field and dropping the SPUtils round trip. That would change stored data that other screens probably rely on, so it is out of scope. I also considered validating the question load, where an empty asset string leads gson to return null and question.getDatas() to fail. That is a separate concern in the loading pipeline, its errors already route to rxErrorHandler, and this work is about the submit flow.

New imports are limited to what the code uses: android.text.TextUtils for the emptiness checks, com.google.gson.JsonSyntaxException for the parse guard, and io.reactivex.disposables.Disposable for the held request. All three come from libraries the file already depends on. The extra key becomes a private constant with the same "applyId" value, so start still writes the same key and DeclareActivity's call is untouched. The class header comment is updated to describe the new submission behaviour.

A test should pin down several behaviours. With an intent extra of 57 and APPLYSTATE 12, the posted body contains applyId "57". Without the extra, the body falls back to APPLYSTATE. With neither, nothing is posted. Between dataSubmit and the callback the button is disabled and reads "提交中...". After onError or a non-success code it is enabled again and reads "下一步", and the toast carries the prefixed text. An unparsable success body produces the data-error toast rather than a crash. Destroying the activity mid-request disposes the request, so FillinDataActivity is never started.

@@ -3,13 +3,16 @@
  * set is read from the bundled asset question.json on a new thread, parsed with Gson, and handed
  * on the main thread to a ListAdapter in the RecyclerView. When the adapter reports the end of the
  * questions, the chosen answers string is saved in SPUtils under CHOOSEINDEX and the button is
- * enabled. Clicking it posts those answers with the stored applyId and token; on a success code it
- * opens FillinDataActivity and closes this screen.
+ * enabled. Clicking it posts those answers with the applyId this screen was opened with (falling back
+ * to the stored APPLYSTATE) and the token, keeping the button locked while the request runs; on a
+ * success code it opens FillinDataActivity and closes this screen, otherwise it shows why and lets
+ * the user try again.
  */
 package com.elsano.nurse.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -44,6 +48,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,12 +68,28 @@
 public class SelfevaluationTestActivity extends com.jess.arms.base.BaseActivity<SelfevaluationTestPresenter> implements SelfevaluationTestContract.View {
 
     /**
-     * This button starts disabled and is enabled only by the adapter's end callback, so the submit
-     * path cannot run before CHOOSEINDEX is written.
+     * This button starts disabled and is enabled only once the adapter's end callback has written
+     * CHOOSEINDEX; while a submission is running it is disabled again. Its state is always derived
+     * from mAnswersReady and mSubmitting by updateNextButton.
      */
     @BindView(R.id.fillindata)
     TextView btnNext;
 
+    /** Intent extra key under which start passes the application id. */
+    private static final String EXTRA_APPLY_ID = "applyId";
+
+    /** Application id this evaluation belongs to, taken from the intent or the stored APPLYSTATE. */
+    private int mApplyId;
+
+    /** True once the adapter has reported the end of the questions and CHOOSEINDEX is written. */
+    private boolean mAnswersReady;
+
+    /** True while a submission request is in flight, so further clicks are ignored. */
+    private boolean mSubmitting;
+
+    /** The running submission request, kept so it can be cancelled when the screen goes away. */
+    private Disposable mSubmitDisposable;
+
 
     /**
      * Opens this screen from a DeclareActivity, putting applyId into the intent extras under the
@@ -76,7 +97,7 @@
      */
     public static   void start(DeclareActivity activity, int applyId){
         Bundle bundle = new Bundle();
-        bundle.putInt("applyId",applyId);
+        bundle.putInt(EXTRA_APPLY_ID,applyId);
         Intent intent = new Intent(activity,SelfevaluationTestActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -98,6 +119,10 @@
         // Only the next button is bound to this handler, so every click lands on the submit case.
         switch (v.getId()){
             case R.id.fillindata:   //提交自测数据
+                // A click that slips through while a request is running must not post the answers twice.
+                if (mSubmitting) {
+                    return;
+                }
                 dataSubmit();
                 break;
         }
@@ -111,10 +136,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Both flags are cleared because a disabled view delivers no clicks; onEnd sets them back
-        // together.
-        btnNext.setClickable(false);  //默认不可点击
-        btnNext.setEnabled(false);
+        // The id is read once from the intent that opened this screen; the stored APPLYSTATE is
+        // only used when the intent carries none.
+        mApplyId = resolveApplyId();
+        // With no answers and no request yet, the button starts neither clickable nor enabled;
+        // onEnd and the loading callbacks recompute it from the same state.
+        mAnswersReady = false;
+        mSubmitting = false;
+        updateNextButton();  //默认不可点击
         initQuestionAndSetData();
     }
 
@@ -189,10 +218,8 @@
                                 // The answers string is stored in the shared preferences so that
                                 // dataSubmit, which runs later on a click, can read it back.
                                 SPUtils.getInstance().put("CHOOSEINDEX",arr);
-                                btnNext.setSelected(true);
-                                btnNext.setClickable(true);
-                                btnNext.setEnabled(true);
-                                btnNext.setText("下一步");
+                                mAnswersReady = true;
+                                updateNextButton();
                             }
 
                             @Override
@@ -208,41 +235,114 @@
     }
 
     private void dataSubmit() {
+        String chooseTxt = SPUtils.getInstance().getString("CHOOSEINDEX");
+        // The button is only enabled after onEnd, but the answers are checked again so that an
+        // empty or stale chooseTxt is never posted.
+        if (!mAnswersReady || TextUtils.isEmpty(chooseTxt)) {
+            ToastUtils.showLong("请先完成全部自评题目");
+            return;
+        }
+        // Without an application id the server has nothing to attach the evaluation to.
+        if (mApplyId <= 0) {
+            ToastUtils.showLong("未找到申请信息,请返回重新申报");
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
-        // In the request body, chooseTxt is the saved answers string, and applyId is the int
-        // stored in SPUtils under APPLYSTATE, sent as text, or 0 when none is stored.
-        map.put("chooseTxt", SPUtils.getInstance().getString("CHOOSEINDEX"));
-        map.put("applyId", String.valueOf(SPUtils.getInstance().getInt("APPLYSTATE", 0)));
+        // In the request body, chooseTxt is the saved answers string, and applyId is the id this
+        // screen was opened with, sent as text.
+        map.put("chooseTxt", chooseTxt);
+        map.put("applyId", String.valueOf(mApplyId));
         // The body is posted as JSON, with the saved login token in the token header.
         PostRequest post = EasyHttp.post("/prod-api/api/insureApplyRecord/selfEvaluationDisability")
                 .headers("token", SPUtils.getInstance().getString("token"));
-        post.upJson(MyGsonUtils.gson.toJson(map)).execute(new SimpleCallBack<String>() {
+        // The button stays locked until a callback arrives, so the answers are posted only once.
+        showLoading();
+        mSubmitDisposable = post.upJson(MyGsonUtils.gson.toJson(map)).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Only the numeric error code is shown, and the button stays enabled, so the user
-                // can submit again.
-                ToastUtils.showLong(String.valueOf(e.getCode()));
+                mSubmitDisposable = null;
+                // The button is enabled again, so the user can submit once more.
+                hideLoading();
+                ToastUtils.showLong(buildErrorText(String.valueOf(e.getCode()), e.getMessage()));
             }
 
             @Override
             public void onSuccess(String t) {
-                EvaluationDisability mEvaluationDisability = MyGsonUtils.gson.fromJson(t, EvaluationDisability.class);
-                // Any other code leaves this screen open and shows no message.
+                mSubmitDisposable = null;
+                EvaluationDisability mEvaluationDisability = null;
+                try {
+                    mEvaluationDisability = MyGsonUtils.gson.fromJson(t, EvaluationDisability.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (mEvaluationDisability == null) {
+                    hideLoading();
+                    ToastUtils.showLong("提交失败,返回数据异常");
+                    return;
+                }
                 if (mEvaluationDisability.getCode() == Sp.CODE) {
+                    // The button stays locked while this screen closes.
                     ArmsUtils.startActivity(FillinDataActivity.class);
                     finish();
+                    return;
                 }
+                // Any other code keeps this screen open, says why and allows another try.
+                hideLoading();
+                ToastUtils.showLong(buildErrorText(String.valueOf(mEvaluationDisability.getCode()), null));
             }
         });
     }
 
+    /**
+     * Returns the applyId passed by start, or the int stored under APPLYSTATE when the intent
+     * carries no such extra, or 0 when neither exists.
+     */
+    private int resolveApplyId() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_APPLY_ID)) {
+            return intent.getIntExtra(EXTRA_APPLY_ID, 0);
+        }
+        return SPUtils.getInstance().getInt("APPLYSTATE", 0);
+    }
+
+    /**
+     * Derives the next button from the current state: selected once the answers are ready,
+     * clickable and enabled only when they are ready and no request is running.
+     */
+    private void updateNextButton() {
+        boolean canSubmit = mAnswersReady && !mSubmitting;
+        btnNext.setSelected(mAnswersReady);
+        btnNext.setClickable(canSubmit);
+        btnNext.setEnabled(canSubmit);
+        if (mSubmitting) {
+            btnNext.setText("提交中...");
+        } else if (mAnswersReady) {
+            btnNext.setText("下一步");
+        }
+    }
+
+    /**
+     * Builds the failure text from a code and an optional message, for example
+     * 提交失败(1002):timeout, or 提交失败(1002) when the message is empty.
+     */
+    private String buildErrorText(String code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "提交失败(" + code + ")";
+        }
+        return "提交失败(" + code + "):" + message;
+    }
+
 
     @Override
     public void showLoading() {
+        mSubmitting = true;
+        updateNextButton();
     }
 
     @Override
     public void hideLoading() {
+        mSubmitting = false;
+        updateNextButton();
     }
 
     @Override
@@ -261,4 +361,15 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callback does
+        // not touch a finished activity or open FillinDataActivity after the user has left.
+        if (mSubmitDisposable != null && !mSubmitDisposable.isDisposed()) {
+            mSubmitDisposable.dispose();
+        }
+        mSubmitDisposable = null;
+        super.onDestroy();
+    }
 }
